Once a teacher rates or clears a skill, that pending change can only be overwritten by another one. There is no way to take it back, so undoing a mistaken tap still leaves a change waiting to be saved. Let callers withdraw whatever is pending for one skill and learn whether anything was withdrawn. Other skills' pending changes and existing rating and clearing behaviour must stay as they are.

updateAssessment has two outcomes: with the delete flag set it calls addDelete, otherwise it calls addUpdate with the score. Each of them records something. Nothing on the manager returns a skill to having no pending change, so a user who taps by mistake can only pile a second decision on top of the first. The pending set matters beyond the screen: the assignment fragment sends the holder's JSON to the server, and another fragment adds the holder's delta to the item's assessment count. An undo that leaves an entry behind is therefore not really an undo.

Take a skill s that the server already scores 2, cleared by accident with updateAssessment("s", 0f, true). The deletes list now holds an entry for s. The nearest thing to an undo today is updateAssessment("s", 2f, false), which swaps the delete for an update carrying the old score, so a change for s is still pending. With revertAssessment("s") the delete goes away, nothing takes its place, and the call returns true. For a skill with no pending change the same call returns false and leaves both lists alone.

I could give updateAssessment a third mode, but its score and boolean arguments already describe what to record, and callers pass them in that form. A separate method on the manager keeps those calls untouched and says plainly what it does. The list work belongs in the holder, next to addDelete, because the holder owns both lists; removePending is package-private like its neighbour.

The edge case that shapes the code is repeated deletes. addDelete appends a new entry without checking whether one for the same id is there, so clearing s twice leaves two entries for it. The existing removeAssessmentFromList takes out a single entry, which is enough for updates, since those are kept to at most one per skill. For deletes it would leave the second entry behind and the skill would still be cleared. I walk the deletes list backwards and remove every match, so removing by index does not skip an element. Making addDelete refuse duplicates would also work, but it would alter what existing callers send and count, which is a separate decision. The return value compares the combined size of both lists before and after, so it covers either kind of change.

Tests should pin down four cases: reverting a pending update, reverting a single delete, reverting after two deletes of the same skill, and reverting a skill with nothing pending, which must return false. Another should hold changes for two skills, revert one and check that the other's entry survives. After a revert, getAssessment should give the server's assessment, or null where the server has none; that is worth asserting directly. Screens still have to call the new method and refresh their rows, which is work for the adapter and not for this class.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Withdraws whatever change is pending for a skill, so that getAssessment gives the server's
+     * assessment again, or null if the server has none. Returns true if there was a pending change
+     * to withdraw; changes to other skills are kept.
+     */
+    public boolean revertAssessment(String skillId) {
+        return mSkillAssignmentsHolder.removePending(skillId);
+    }
+
+    /**
      * Inner class so that getDelta can read the enclosing manager's response and id set. Its add
      * methods take a skill id out of the other list when adding it to one.
      */
@@ -234,6 +243,24 @@
 
             // Dropping any pending update makes the delete the effective change for this skill.
             removeAssessmentFromList(updates, skillId);
+        }
+
+        /**
+         * Takes a skill id out of both lists without recording anything in its place. Returns true
+         * if either list held the id.
+         */
+        boolean removePending(String skillId) {
+            int sizeBefore = updates.size() + deletes.size();
+            removeAssessmentFromList(updates, skillId);
+
+            // addDelete can record the same skill more than once, so every match has to go.
+            for (int i = deletes.size() - 1; i >= 0; i--) {
+                if (deletes.get(i).skillId.equals(skillId)) {
+                    deletes.remove(i);
+                }
+            }
+
+            return updates.size() + deletes.size() < sizeBefore;
         }
 
         /**
